The attendance calendar fires a month request and a day request on every month change, date tap and approval return, and applies whichever answer comes back, in whatever order. A slow answer for a day or month the user has already left can overwrite the list or the markers for the current one. Also, resetting the stored day states never removes markers already painted on the grid, so a day whose state became normal after an approval keeps its old marker. The calendar and the list should only ever show the latest selection's data, with no stale markers left behind.

The screen talks to the server in two strands. getMothStateList asks for a month's states and paints markers from the answer, through showMarkersForcalendar or, for an empty month, through a single setMarkerForDate(CalendarActivity.this.date). getStateListForDate asks for one day's list and puts it into the adapter. Both are started from several places: onSelectDate for a past day, every onChangeMonth, and onActivityResult after an approval comes back OK. Each request builds a fresh TextHttpResponseHandler, and its callbacks act on whatever the activity holds when the answer arrives.

Nothing ties an answer to the request that is still wanted. If the user taps 2015-04-10 and then 2015-04-12, two day requests are in flight. If the answer for the 12th arrives first and the one for the 10th second, the list ends up holding the 10th's rows while the shared date field says the 12th. The header comment says list clicks read that field, so tapping a row probably opens the approval list with one day's person and another day's date. The month strand has the same flaw: flipping from April to May to June quickly can let May's answer land after June has cleared the map, filling unUsualDates with May keys and painting May markers on the leading cells of June's grid.

The second weakness is in how the states are reset. onChangeMonth and onActivityResult only call unUsualDates.clear(). That empties the map, but the backgrounds that setBackgroundResourceForDate has already handed to the fragment stay there. The month answer only paints days it lists, the selected day and today. Suppose 2015-04-08 was marked with shape_calendar_state0, the user approves the missing sign in the approval screen, and the result is OK. The new month answer no longer lists the 8th, or lists it as signed and usual, which stores nothing. No code repaints the 8th, so it keeps the unseen marker even though the server now says it is fine.

For the ordering problem I number the requests. Two int counters sit next to the other state fields, one per strand. Each getMothStateList or getStateListForDate call takes the next value into a final local that the anonymous handler captures. An answer is applied only while its number still equals the counter. I prefer this to checking the answer against the current date or month. The month answer carries only a list of states, and two requests for the same month, such as an approval refetch right after a month change, would both pass a month check. A counter settles that case without looking inside the payload. The callbacks probably run on the main thread, the same one that increments, so a plain int is enough.

Selecting a future day starts no request but empties the list. Without more, a pending answer for the previous day would refill it a moment later. So the future branch of onSelectDate also moves the day counter on, which turns any pending day answer into a stale one. The month counter is not touched there, because a date tap does not change the month.

I leave the loading dialog handling as it is. Stale answers still call DialogUtil.cancleLoadingDialog() before they return. If they skipped it, a dialog shown by onSelectDate could stay up forever after the user picks a future day, since no newer request would ever close it. Closing early is what the code already does whenever two requests overlap, so this changes nothing the user did not already see.

For the stale markers I add a helper that replaces the bare clear in onChangeMonth and onActivityResult. It walks the stored keys, paints each one white the way the existing restore step already does with R.color.white, refreshes the grid, and then clears the map. I skip two days. Today is left to setTodayStyle. The currently selected day, matched by StringUtil.formatDateToString the same way contantsDate matches, keeps its highlight until setMarkerForDate repaints it. Painting those two white would make them flash plain until the answer arrives.

Because of that skip, today could keep an old state style such as shape_calendar_today_unseen when the refreshed month turns out to be empty. showMarkersForcalendar already ends with setTodayStyle(), but the empty-month branch only highlights the selected date. So that branch also restyles today, but only when today is not the selected day. If today is the selected day, the target highlight that setMarkerForDate just painted stays, as it does today in that branch.

A failed month request now needs care too. The markers were taken off before the request went out, so doing nothing on failure would leave today and the previous selection with their old looks while every other marker is gone. On failure of the latest month request I call setMarkerForDate(CalendarActivity.this.date), which also pops a queued previous selection and restores it with the empty map. I then restyle today under the same not-selected condition. A stale failure does nothing beyond closing the dialog.

The queue in selecDates interacts with this. After a month change the old selected date sits at the head and the moved date at the tail. The restore pop happens inside setMarkerForDate(Date), which only the latest month answer or failure reaches now. A stale answer therefore can no longer pop the head early and leave the queue holding only the new date, with the old highlight never restored.

Comments have to follow. The class header gains a sentence about numbered requests. The comments in onChangeMonth, onActivityResult, the empty-month branch and the future-day branch now describe the grid clearing, the today restyle and the counter bump. The new fields and the helper get short javadocs in the file's style.

Some cases I checked. The first onChangeMonth clears an empty map, so the helper only refreshes the grid. An approval refetch bumps both counters, so an older month or day answer from before the approval screen opened is ignored. Tapping the same past day twice sends two requests, and only the second one's answer is used, which carries the same data anyway. Unparseable answers still fall into the existing catch blocks.

Worked through with values: taps on the 10th and then the 12th give day numbers 2 and 3, since the first onChangeMonth took 1. Today, the answer for the 10th that arrives last wins. Afterwards its number 2 no longer matches 3, so it is dropped and the 12th's rows stay. In the approval case the 8th, painted with shape_calendar_state0, is painted white before the refetch. The new answer does not list it, so it stays white instead of keeping the unseen marker.

A test should pin down three things. With two day requests answered in reverse order, the adapter must hold the second request's rows. After a future day is selected, a late answer for an earlier day must leave the list empty. After an OK approval result, a day missing from the new month answer must end up with the white background while today keeps its today style.

@@ -6,6 +6,8 @@
  * by setStateShow. Selecting a date queues it in selecDates, repaints the old and new selection
  * through setMarkerForDate, and fetches that day unless it lies in the future. The field date is
  * the shared selected day: list clicks, onActivityResult and both requests all read it.
+ * Each request is numbered, and only the answer to the latest month or day request is applied,
+ * so answers arriving out of order cannot show a month or day the user has already left.
  */
 package com.zentalin.dkm.activity.approval;
 
@@ -101,6 +103,19 @@
 	 */
 	private boolean isFirstChanggeMonth = true; // 第一次切换月份，标志
 
+	/**
+	 * Numbers the month requests. Each getMothStateList call takes the next value, and an answer
+	 * is applied only while its number is still the latest, so answers that come back out of
+	 * order cannot paint a month the user has left.
+	 */
+	private int monthRequestSeq = 0;
+
+	/**
+	 * Numbers the day list requests in the same way. Selecting a future day also moves it on, so
+	 * a pending answer for an earlier day cannot refill the emptied list.
+	 */
+	private int dayRequestSeq = 0;
+
 	private TextView tvSelectDate; // 日历隐藏后，selectdState在它里面显示
 
 	private ImageButton ibCalendarFlag;
@@ -232,7 +247,9 @@
 					getStateListForDate(CalendarActivity.this.date);
 				} else {
 					// A future day has no data, so the list is emptied rather than left showing
-					// the previous day.
+					// the previous day. Moving the day counter on makes a still pending answer for
+					// an earlier selection stale, so it cannot refill the list afterwards.
+					dayRequestSeq++;
 					adapter.clear();
 					adapter.notifyDataSetChanged();
 					Toast.makeText(CalendarActivity.this, "超过今天", Toast.LENGTH_SHORT).show();
@@ -248,9 +265,10 @@
 
 				super.onChangeMonth(month, year);
 
-				// Markers for the old month are dropped here. The month request below refills the
-				// map when it answers.
-				unUsualDates.clear();
+				// Markers for the old month are dropped here, from the map and from the grid,
+				// except today and the selected day. The month request below refills the map and
+				// repaints those two when it answers.
+				clearStateMarkers();
 
 				// 请求数据,显示异常标记
 				getMothStateList(StringUtil.parseIntToDate(year, month));
@@ -506,6 +524,9 @@
 	private void getMothStateList(Date date) {
 		DialogUtil.cancleLoadingDialog();
 		DialogUtil.showLoadingDialog(this);
+		// Only the newest month request may paint. An answer for a month the user has already
+		// left still closes the loading dialog, as before, but its states are dropped.
+		final int requestSeq = ++monthRequestSeq;
 		// The month is sent as yyyy-MM, for example a date in April 2015 becomes 2015-04.
 		HttpUtil.getMonthStateList(SharedPrefUtil.getCustomerId(), new SimpleDateFormat("yyyy-MM").format(date), SharedPrefUtil.getCompanyId(), SharedPrefUtil.getManagerStr(),
 				new TextHttpResponseHandler() {
@@ -513,22 +534,39 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 						DialogUtil.cancleLoadingDialog();
+						if (requestSeq != monthRequestSeq) {
+							return;
+						}
+						// The stored states were cleared before asking, so the selection and today
+						// are repainted without any state rather than keeping their old looks.
+						setMarkerForDate(CalendarActivity.this.date);
+						if (!isToday(CalendarActivity.this.date)) {
+							setTodayStyle();
+						}
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
 
 						DialogUtil.cancleLoadingDialog();
+						if (requestSeq != monthRequestSeq) {
+							return;
+						}
 						try {
 							JSONObject obj = JsonUtil.parseToJsonObj(arg2);
 							if (JsonUtil.isSuccess(obj)) {
 
 								JSONArray ary = obj.getJSONArray("msg");
 
-								// A month with no states paints no markers and only highlights the
-								// selected date.
+								// A month with no states paints no markers. It highlights the
+								// selected date and, unless today is that date, gives today back its
+								// plain today style, which may still show a state from before the
+								// stored states were cleared.
 								if (ary.length() == 0) {
 									setMarkerForDate(CalendarActivity.this.date);
+									if (!isToday(CalendarActivity.this.date)) {
+										setTodayStyle();
+									}
 
 								} else {
 
@@ -615,7 +653,30 @@
 		}
 	}
 
+	/**
+	 * Drops the stored day states and also takes their markers off the grid. Clearing only the
+	 * map would leave each painted background in place, so a day whose state has since become
+	 * normal would keep its old marker. Today is left to setTodayStyle and the selected day to
+	 * setMarkerForDate, which repaint them once the month answer or its failure arrives.
+	 */
+	private void clearStateMarkers() {
+		if (caldroidFragment != null) {
+			String selectedDay = StringUtil.formatDateToString(date);
+			for (Date markedDate : unUsualDates.keySet()) {
+				if (isToday(markedDate) || StringUtil.formatDateToString(markedDate).equals(selectedDay)) {
+					continue;
+				}
+				setBackgroundResourceForDate(R.color.white, markedDate);
+			}
+			caldroidFragment.refreshView();
+		}
+		unUsualDates.clear();
+	}
+
 	private void getStateListForDate(Date date) {
+		// Tags the request so that an answer for a day the user has already left cannot replace
+		// the list of the day now selected.
+		final int requestSeq = ++dayRequestSeq;
 		// The day is sent in the form StringUtil.formatDateToString produces, the same form the
 		// day-matching helpers compare.
 		HttpUtil.getStateListForDate(SharedPrefUtil.getCustomerId(), StringUtil.formatDateToString(date), SharedPrefUtil.getCompanyId(), SharedPrefUtil.getManagerStr(),
@@ -631,6 +692,10 @@
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
 						DialogUtil.cancleLoadingDialog();
 						try {
+							// An answer to a day request that is no longer the latest is dropped.
+							if (requestSeq != dayRequestSeq) {
+								return;
+							}
 							JSONObject obj = JsonUtil.parseToJsonObj(arg2);
 							JSONArray ary = obj.optJSONArray("msg");
 							if (JsonUtil.isSuccess(obj)) {
@@ -781,11 +846,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result refetches. The markers are cleared first so the month answer rebuilds
-        // unUsualDates from scratch.
+        // Only an OK result refetches. The markers are cleared first, from the grid as well as
+        // from unUsualDates, so a day whose state changed in the approval screen does not keep
+        // its old marker while the month answer rebuilds the map from scratch.
         if(ConstUtil.REQUEST_CODE_OF_GOTO_APPROVAL_VIEW == requestCode && RESULT_OK == resultCode)
         {
-			unUsualDates.clear();
+			clearStateMarkers();
 			getMothStateList(date);
             getStateListForDate(date);
         }
